When handling a guild response throws, the delivered action is never finished, although every action is meant to be finished whatever its opcode. The guild list can also be left half changed. A page that fails while being read has already replaced the previous list, and a sub-state change that fails part way can leave a row without buttons. Every action should be finished even on failure, with the exception still reaching the caller. A page that cannot be read, or buttons that cannot be made, should leave the list and its row as they were. Successful responses must behave as today.

The rule for this handler is that every delivered action is finished whatever its opcode, but the code only keeps it when nothing goes wrong. The call to `action.finish()` is the last statement of `onPacket`, after the switch, so any exception raised inside a case jumps over it. What `finish` does lives elsewhere; it probably releases the action or lets the dispatcher move on, and either way skipping it is the wrong outcome.

The surest way to get there is opcode 12582 before any page has been received. The case reads `state` and then calls `panel.guildList.getItems()` with no null check, as its comment admits. With `guildList` still null, that is a `NullPointerException`, and the action stays unfinished. A packet that `deliverTo` cannot read would probably have the same effect in any of the cases.

The second half of the problem is what a failure leaves behind in the panel. `GuildListPanel` creates one `GuildResponseHandler` for itself and keeps it in a field, so the same panel state is met again by the next response. For 12546 the present lines assign a new, empty `GuildListData` to `panel.guildList` and only then call `deliverTo` on it. If that call throws, `onClose` never runs, so the rows still belong to the old page while `guildList` holds whatever was read of the new one.

That matters because 12582 depends on `rowActions[i]` matching `items[i]`. Suppose the failed page had got as far as storing a guild with `getLevel()` 7 at index 2. A later 12582 for 7 would find index 2 in the new list and redraw the third row on screen, which belongs to a different guild from the old page. Reading into a local object and assigning it afterwards removes this: after the failure `guildList` is still the old list, in step with the rows, and the later 12582 finds 7 only if it really is on the displayed page.

The sub-state case has the same weakness on a smaller scale. It writes the new sub-state into the item, empties the row, and only then creates the buttons and their listeners. Take a row with `getLevel()` 7 and sub-state 1, and a response carrying 7 and 2. If making the listener throws, the item already says 2 and the row has no buttons at all, not even 查看. With the buttons prepared first, the same failure leaves the item at 1 and the old buttons in place. When nothing fails, both orders end with sub-state 2 and the buttons 撤销 and 查看, in that order.

For finishing, I want a `finally` block around the handling. Wrapping the whole switch in place would indent every case one level deeper for no gain, so I move the switch into a private method, `applyResponse`, and let `onPacket` contain only the `try` and the `finally`. The cast to `PacketMessage` goes inside the `try` too, because an action of the wrong type is still a delivered action. Calling `finish` separately in each case is the other obvious option, but it would not help with exceptions and would be easy to forget in a new case.

I do not catch anything. Swallowing the exception would hide a broken response, and whoever calls `onPacket` gets the exception today, so it should keep getting it. The one difference on that path is that the action is finished by the time the exception arrives. If `finish` itself threw during a failure, its exception would replace the first one; I accept that, since guarding against it would complicate the method for little benefit.

I also leave the requirement of 12582 for a displayed list as it is. Ignoring such a response silently would be a separate decision about what the panel should do. What I can say in the comment is that without a list the case throws before the panel is touched and the action is still finished, which is true because `getItems()` is called ahead of every change.

In the row update, the two sub-state buttons differ only in their label, so one local, `stateButton`, holds whichever applies and stays null for any sub-state other than 1 and 2. Size and click listener are set once for it. The `TileSpec` is built from the response's sub-state, because the item has not been changed yet at that point; this is the value the item used to be given just before, so the listeners should receive the same numbers, provided `setSubState` is a plain setter, which it probably is. I clear the row before writing the item, so a missing `rowActions` entry throws while the item still has its old value.

This is not a full rollback. If `onClose` fails while drawing a page that was read correctly, or if attaching a finished button to the row throws, the panel can still end up partly drawn. Undoing that would mean knowing how the panel builds its rows, and the reading and preparing steps are where a bad response is most likely to show itself.

A test should pin down that `finish` is called exactly once for a normal response, for an unknown opcode and for a 12582 sent before any page, and that the last of these still throws. It should check that a 12546 whose reading fails leaves `panel.guildList` pointing to the same object as before. For 12582 it should cover sub-states 1, 2 and something else such as 3, expecting 申请 with 查看, 撤销 with 查看, and 查看 alone.

@@ -1,7 +1,8 @@
 /*
  * Routes guild responses for GuildListPanel by opcode: the player's own guild, a changed sub-state
  * for one row, a new page of the list, and one guild's details for GuildInfoPanel. Every delivered
- * action is finished after the switch, whatever its opcode.
+ * action is finished once it has been handled, whatever its opcode, and also when handling it
+ * throws.
  */
 package app.guild;
 
@@ -26,7 +27,20 @@
 
 	@Override
 	public final void onPacket(Action action) {
-		PacketMessage message = (PacketMessage) action;
+		// An exception still reaches the caller, but never with the action left unfinished.
+		try {
+			applyResponse((PacketMessage) action);
+		} finally {
+			action.finish();
+		}
+	}
+
+	/**
+	 * Applies one response to the panel and the guild screens. What a response carries is read
+	 * before the panel is changed, so a response that cannot be read leaves the panel as it was.
+	 * Finishing the action is left to onPacket.
+	 */
+	private void applyResponse(PacketMessage message) {
 		switch (message.packet.getOpcode()) {
 		// The player's guild, once created or joined: the profile names it as the next login's
 		// would, GuildScreen is refreshed if already registered and shown otherwise, and the list
@@ -49,47 +63,56 @@
 			message.packet.deliverTo(state);
 			// This case needs a list already shown, because guildList and rowActions are read
 			// without null checks and rowActions[i] must match items[i] as onClose built them.
+			// Without a list it throws before the panel is touched, and onPacket still finishes
+			// the action.
 			GuildInfo guilds[] = panel.guildList.getItems();
 			for (int i = 0; i < guilds.length; i++) {
 				if (guilds[i].getLevel() != state.getLevel()) {
 					continue;
 				}
 				// Only the first row whose getLevel matches is updated. Its action buttons are
-				// rebuilt the same way onClose builds them, then the loop breaks.
-				guilds[i].setSubState(state.getSubState());
-				panel.rowActions[i].removeAllChildren();
-				TileSpec buttonAction = new TileSpec(guilds[i].getLevel(), guilds[i]
+				// the same ones onClose builds, and they are made ready before the row is
+				// touched, so a failure while making them leaves the old buttons and the old
+				// sub-state in place. Then the loop breaks.
+				TileSpec buttonAction = new TileSpec(guilds[i].getLevel(), state
 						.getSubState());
-				switch (guilds[i].getSubState()) {
+				ButtonView stateButton = null;
+				switch (state.getSubState()) {
 				case 1:
-					ButtonView applyButton = new ButtonView("申请");
-					applyButton.setSize(80, 30);
-					applyButton.setClickListener(buttonAction.asClickListener());
-					panel.rowActions[i].dispatchEvent(applyButton);
+					stateButton = new ButtonView("申请");
 					break;
 				case 2:
-					ButtonView withdrawButton = new ButtonView("撤销");
-					withdrawButton.setSize(80, 30);
-					withdrawButton.setClickListener(buttonAction.asClickListener());
-					panel.rowActions[i].dispatchEvent(withdrawButton);
+					stateButton = new ButtonView("撤销");
 					break;
 				default:
 					break;
+				}
+				if (stateButton != null) {
+					stateButton.setSize(80, 30);
+					stateButton.setClickListener(buttonAction.asClickListener());
 				}
 				ButtonView viewButton = new ButtonView("查看");
 				viewButton.setSize(80, 30);
 				viewButton.setMargin(5, 0, 0, 0);
 				viewButton.setClickListener(buttonAction.asTouchListener());
+
+				panel.rowActions[i].removeAllChildren();
+				guilds[i].setSubState(state.getSubState());
+				if (stateButton != null) {
+					panel.rowActions[i].dispatchEvent(stateButton);
+				}
 				panel.rowActions[i].dispatchEvent(viewButton);
 				break;
 			}
 
 			break;
 		case 12546:
-			// Each page goes into a fresh object so the previous list is replaced, and onClose
-			// then redraws the rows and the pager.
-			panel.guildList = new GuildListData();
-			message.packet.deliverTo(panel.guildList);
+			// Each page is read into a fresh object and replaces the previous list only once it
+			// is complete, so a page that cannot be read leaves the list in step with the rows
+			// on screen. onClose then redraws the rows and the pager.
+			GuildListData page = new GuildListData();
+			message.packet.deliverTo(page);
+			panel.guildList = page;
 			panel.onClose();
 			break;
 		// Opcodes not handled above only reach action.finish.
@@ -103,7 +126,5 @@
 			GuildInfoPanel.INSTANCE.show();
 			break;
 		}
-
-		action.finish();
 	}
 }
